The enemy hurt timer only counts down when the enemy is painted. An enemy that is off screen, or a game that keeps repainting while logic is held, freezes or speeds up the window in which the enemy is tinted red and cannot be stomped or shot. The counter also keeps running below zero for as long as the enemy exists.

The timer should follow game logic instead. Enemies whose logic goes through the base class should count it once per logic step. Subclasses that bypass base logic should keep today's paint-driven behaviour. A fresh hit must still give the same seven red frames.

Today `hurtNum` is the only hurt state the base enemy has. `setHurt` stores 8 in it. `drawBody` pre-decrements it and tints the sprite red while the result is above 0. The checks in `logic` read it as `hurtNum <= 0`, and so does the bullet code elsewhere in the program. Those checks decide whether the enemy can be stomped again and whether body contact hurts the hero. All of the gameplay meaning lives in the logic path, but the only place the counter moves is the paint path.

That coupling is the weakness the header comment already admits: "it advances with painting". An enemy scrolled off screen is probably not painted. A stomped enemy that walks out of view keeps `hurtNum` frozen above 0, so it stays immune to stomps and bullets, and harmless to touch, until it is drawn again. The reverse case also exists. If painting runs more often than logic, for example while the game is paused but the screen still repaints, the immunity runs out without a single logic step having passed.

There is a smaller defect of the same origin. Because `drawBody` decrements unconditionally, the value drops below 0 and keeps dropping once per paint for the life of the enemy. The setHurt comment says the `<= 0` checks accept that, and they do. Still, the number stops meaning anything once the hit is over, and after enough paints it would wrap.

What I want is a single step function that moves the timer down by one and stops at 0. Logic should call it. Painting should call it only when logic in this class never runs. The fallback matters because several subclasses override `logic`. Some of them probably do not call `super.logic`, and for those the paint path is the only thing that ever counts the timer down today. If I moved the decrement into `logic` and dropped it from `drawBody`, those enemies would stay red and immune forever after their first bullet hit.

I therefore add a private flag that `logic` sets on entry. `drawBody` ticks only while the flag is still false. Once the base logic has run for an enemy, it owns the timer, and painting only reads it. An enemy whose subclass never reaches the base logic never sets the flag, so it keeps exactly today's paint-driven timing. I considered a per-frame flag that logic sets and paint clears, so that both paths could tick. But extra repaints between two logic steps would then tick again, which brings back the problem. A sticky flag is simpler and gives the logic path full control.

Where the tick goes inside `logic` decides whether a hit still lasts as long as it does now. Under the paint path, a hit that sets 8 gives painted values 7 down to 1, which is 7 red paints, and the next stomp check sees 0. If logic ticked at the start, a stomp in call N would leave 8 for the first paint, giving 8 red frames. So I tick at the end of `logic`, after both contact checks. That tick also has to sit outside the `Global.walkHero.state != Hero.DEAD` block, so the timer keeps running while the hero is dead.

An example with the new lines. A stomp in logic call N leaves Hp above 0, so `setHurt` stores 8 and the closing tick makes it 7. The paint after N is red. Calls N+1 through N+7 start with values 7 down to 1, so they skip the stomp and contact checks, and each ends one lower. Call N+7 ends at 0, so its paint is not red, and call N+8 can be stomped again. That makes 7 red paints and 7 blocked calls. Today the same enemy, painted once per logic call, also shows 7 red paints and becomes hittable on call N+8.

A second example shows what changes. Take the same stomp while the enemy is never painted for the next twenty logic calls. Today `hurtNum` stays at 8 through all twenty, and the enemy cannot be stomped or shot the whole time. With the new lines it reaches 0 by the end of call N+7 and is fair game from N+8 on, visible or not.

`drawBody` keeps its shape. The red tint is still set before `anim.paint` and reset to white afterwards. Only the condition changes. It now calls the step function when the flag is still false, then tests `hurtNum > 0` without decrementing. For the fallback path this equals the old pre-decrement: from 8 the first paint sees 7, and the eighth paint sees 0 and stays at 0 instead of going on to -1.

Clamping at 0 keeps every existing check working, since 0 still satisfies `hurtNum <= 0` in both `logic` and the bullet code. The step function also treats a negative value as 0, in case some subclass writes one. I give the starting value of 8 a name so the setHurt comment and the code state the same figure. Both `hurtNum` and `setHurt` keep their public names, because the bullet code reads and calls them directly.

There are two edge cases I cannot settle from this class alone. The first is a subclass that overrides `drawBody` and decrements `hurtNum` itself while still inheriting the base `logic`. Such a subclass would now count twice per frame, so the subclasses with their own `drawBody` still have to be checked. The second is a hit applied by a bullet outside enemy logic. If it lands after the enemy's logic in a frame, the first paint sees 8 before the next logic tick, which probably makes one more red frame than before. I accept that, because immunity still ends after the same number of logic steps.

The header comment and the `setHurt` comment describe painting as the timer's source, and the `setHurt` comment mentions values below 0. I rewrite each one so it says what the code now does: logic counts the timer, painting is the fallback, and the value stops at 0.

A test should construct an enemy and call `setHurt`, then call `logic` repeatedly with the hero not dead and not touching. It should assert that `hurtNum` reads 7 after the first call and 0 after the eighth, and that it stays at 0 after more calls. A second case calls only `drawBody` on a fresh enemy and expects the same sequence per paint. A third case runs one `logic` call and then several `drawBody` calls, and asserts that painting alone no longer changes the value.

@@ -2,8 +2,9 @@
  * Base enemy: the constructor loads the animation for the id from Global.enemys, and subclasses
  * fill act with action ids per state and override logic or setDead. The default logic handles two
  * contacts with Global.walkHero. A stomp takes hero.step from Hp and bounces the hero, and body
- * contact hurts the hero. hurtNum is the hurt timer and is counted down in drawBody, so it
- * advances with painting.
+ * contact hurts the hero. hurtNum is the hurt timer. It is counted down once at the end of each
+ * call to this class's logic, so it follows game steps and not painting. Enemies whose logic
+ * never reaches this class fall back to counting it down in drawBody. It stops at 0.
  */
 package com.nortator.theAngryMonkeys.enemy;
 
@@ -29,6 +30,10 @@
 	protected int vYmax = 8;
 	public float vX;
 	public int vY;
+	/**
+	 * Hurt timer. While it is above 0 the enemy is tinted red, cannot be stomped and does not hurt
+	 * the hero by contact. It counts down to 0 and stays there.
+	 */
 	public int hurtNum;
 	public int stateJump;
 	public int state;
@@ -39,6 +44,13 @@
 	byte[] act = new byte[7];
 	public int Hp;
 	Bullet bullet;
+	/** Number of steps the hurt timer starts at when the enemy is hurt. */
+	protected static final int HURT_TIME = 8;
+	/**
+	 * Set once logic of this class has run. From then on only logic counts hurtNum down and
+	 * drawBody only reads it.
+	 */
+	private boolean hurtTickedByLogic;
 
 	public Enemy(int id, Entity e, Role role, PMap map, EnemyTemplate et) {
 		super(-1, role, e, map);
@@ -70,6 +82,7 @@
 	}
 
 	public void logic(PMap map) {
+		hurtTickedByLogic = true;
 		if (Global.walkHero.state != Hero.DEAD) {
 			if (hurtNum <= 0) {
 				// Needs the hero's vY below 0 and the hero's area 1 touching the enemy's area 0.
@@ -93,6 +106,8 @@
 				Global.walkHero.setJump(2);
 			}
 		}
+		// Counted after the checks, so a hit in this call blocks the next HURT_TIME - 1 calls.
+		tickHurt();
 	}
 
 	public boolean isCollision(int type1, int type2) {
@@ -105,11 +120,23 @@
 	}
 
 	/**
-	 * drawBody decrements this before testing, so 8 gives 7 red paints. The value keeps falling
-	 * below 0, which the <= 0 checks accept.
+	 * Starts the hurt timer at HURT_TIME. The timer is counted down after the checks of each
+	 * logic call, or before testing in drawBody when logic does not drive it, so 8 gives 7 red
+	 * frames either way. The value stops at 0, which the <= 0 checks accept.
 	 */
 	public void setHurt() {
-		hurtNum = 8;
+		hurtNum = HURT_TIME;
+	}
+
+	/**
+	 * Counts the hurt timer down by one step and keeps it from going below 0.
+	 */
+	protected void tickHurt() {
+		if (hurtNum > 0) {
+			hurtNum--;
+		} else {
+			hurtNum = 0;
+		}
 	}
 
 	public void setStealth(boolean isStealth, int currentFrameID) {
@@ -119,8 +146,12 @@
 	}
 
 	public void drawBody(Graphics g, float offx, float offy, boolean flipX, boolean flipY, int angle) {
+		// Count the timer here only when logic of this class does not drive it.
+		if (!hurtTickedByLogic) {
+			tickHurt();
+		}
 		// tint red while hurt
-		if (--hurtNum > 0) {
+		if (hurtNum > 0) {
 			g.setColor(1.0f, .0f, .0f, 1.0f);
 		}
 		anim.paint(g, x - offx, getBottomY() - offy, flipX, flipY);
